The interest pie chart exaggerates its last subcategory. Every other slice has its percentage cut down to a whole number, and all the lost fractions end up in the remainder that carries the last subcategory's name. With many subcategories, a minor interest can look about twice as big as it is, and one with no score at all can still get a visible piece.

Slices should be whole percentages that together with the last subcategory make exactly 100, each within one point of its true share. Slice order, labels, title and the result when all scores are zero should stay as they are.

The dialog sums the subcategory scores, then walks the list and gives every entry but the last a slice. The slice value is 100 times the score divided by the sum, cast to int. The last entry contributes no number at all; only its display name goes to setRemainderLabel. Whatever the other slices leave open is therefore what the user reads as the last subcategory's share.

The cast is the cause. It always rounds down, so each slice loses anything from nothing to almost a full point, and no loss is ever balanced by a gain elsewhere. All of it lands in the same spot, because the remainder absorbs the difference between 100 and the sum of the slices. One slice being off by a fraction is harmless, but the remainder is off by the sum of all those fractions, and that grows with the number of subcategories.

A concrete case makes this plain. Take six subcategories scoring 3 each and a last one scoring 1, for a sum of 19. Each of the six has a true share of about 15.79 and gets 15 today, so they cover 90 and leave 10 for the last one, whose real share is about 5.26. The chart nearly doubles it. With scores 1, 2 and 3 the effect is milder: the slices get 16 and 33, leaving 51 where the true share is exactly 50.

The obvious small fix is to round each slice to the nearest whole number instead of truncating. I reject it because it only changes the direction of the drift. In the case above six slices of 16 cover 96 and leave 4, which is already more than a point below 5.26. With fifteen equal subcategories and a last one scoring zero, each share is about 6.67 and rounds to 7, and the slices add up to 105. That asks the chart for more than a full circle.

Passing fractional values to the chart would avoid rounding, but the value handed to addSlice is an int today, and whether PieChart has any other form would have to be checked. I want to keep the calls on the chart the same and solve this where the numbers are produced. So I hand out the 100 points as a whole: every subcategory, including the last, first gets the whole part of its share, and the points still unassigned go one at a time to the largest dropped fractions. Each entry ends up either at its truncated value or one above it, which keeps it within a point of the truth.

Under this scheme the six-and-one case starts from 15 six times and 5, which is 95. The five open points go to the entries with fraction 0.79, so five of them become 16 and one stays at 15. The slices cover 95 and leave 5 for the last one, as they should. For scores 1, 2 and 3 the whole parts are 16, 33 and 50, the single open point goes to the first entry with its fraction of about 0.67, and the chart gets 17 and 33 with 50 left.

The six-and-one case also shows the price: two subcategories with equal scores can differ by one point. Whole numbers that must add up to 100 make that unavoidable. I do need a fixed rule for ties, and I let the later entry win. That keeps today's picture for three equal scores, where the slices are 33 and 33 and the remaining 34 belongs to the last. Favouring the earlier entry would alter that chart for no benefit.

A sum of zero needs its own branch. Today the division is zero by zero, which yields NaN, and casting NaN to int gives 0, so every slice is 0 and the last label covers the rest. Without a guard the new distribution would start from NaN fractions and hand out 100 points on meaningless comparisons. Returning all zeros early keeps the present values, and it covers an empty list as well, since its sum is also zero. A single subcategory still produces only the remainder label.

Float arithmetic is not a concern here. If a share that should be a whole number comes out slightly below it, truncation drops it by one, but its fraction is then almost 1 and it is first in line for an open point. The number of open points stays below the number of entries for non-negative scores, so marking a served entry with a negative fraction is enough to stop it being picked twice. Picking the maximum by scanning is fine for lists this short, and it avoids sorting indices.

Nothing changes for the code that opens the dialog. SmartPickProfileFragment creates it with the plain constructor and puts the category under EXTRA_INTEREST_CATEGORY, and both keep their meaning. The title is built from the category's own score and is not involved. I do assume that PieChart gives the remainder label 100 minus the slices; the existing comments treat it that way, but it is worth confirming in the widget.

I put the calculation in a static, package-visible method so it can be tested without showing a dialog. Tests should pin 17, 33, 50 for scores 1, 2, 3, and 33, 33, 34 for three equal scores. They should also check that the six-and-one case gives the last entry 5, that a zero-scored last entry behind fifteen equal ones gets 0, and that all-zero scores give all zeros. For any other non-negative input, the sum should be 100 and each value within a point of its exact share.

@@ -2,9 +2,10 @@
  * Builds a title-less dialog that shows a pie chart for one interest main category, which is read
  * from the fragment arguments under EXTRA_INTEREST_CATEGORY. The chart title joins the category
  * score, shown as a percentage, with the category's localized name. Every subcategory except the
- * last becomes a slice sized by its share of the summed subcategory scores. Only the last
- * subcategory's name is passed, as the remainder label. Tapping the chart layout closes the
- * dialog.
+ * last becomes a slice sized by its share of the summed subcategory scores, in whole percent. The
+ * shares are rounded together, so that the slices and the last subcategory's share add up to 100
+ * unless all scores are zero. Only the last subcategory's name is passed, as the remainder label.
+ * Tapping the chart layout closes the dialog.
  */
 package com.cyderix.cyderix.ui.fragments.smartpick;
 
@@ -33,6 +34,11 @@
      */
     public static String EXTRA_INTEREST_CATEGORY = "affinity_category";
 
+    /**
+     * The whole pie, in percent.
+     */
+    private static final int TOTAL_PERCENT = 100;
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = new Dialog(getSupportActivity());
@@ -53,32 +59,22 @@
 
         chart.setTitle(title);
 
-        // get total score
         List<InterestSubcategory> subs = category.getTotalSubcategories();
-        // This sum is the denominator for every slice percentage below.
-        float totalScore = 0f;
-        for (final InterestSubcategory subCategory : subs) {
-            totalScore += subCategory.getScore();
-        }
+        final int[] percentages = toWholePercentages(subs);
 
         // add slices to chart
         for (int i = 0; i < subs.size(); i++) {
             final InterestSubcategory subCategory = subs.get(i);
 
-            // The last subcategory never gets its own slice value.
+            // The last subcategory never gets its own slice value. Its share is what the other
+            // slices leave open.
             if (i == (subs.size() - 1)) {
                 // add remainder to last slice
                 chart.setRemainderLabel(subCategory.getDisplayName());
                 continue;
             }
 
-            // calculate percentage score for slice
-            final float subScore = 100f * subCategory.getScore();
-            // The cast truncates toward zero. For scores 1, 2 and 3 (total 6), the first two
-            // slices get 16 and 33. The last subcategory is covered by the remainder label.
-            final int value = (int) (subScore / totalScore);
-
-            chart.addSlice(subCategory.getDisplayName(), value);
+            chart.addSlice(subCategory.getDisplayName(), percentages[i]);
         }
 
         chart.setVisibility(View.VISIBLE);
@@ -98,4 +94,46 @@
         return dialog;
     }
 
+    /**
+     * Splits 100 percent among the subcategories by score, in list order. Each share is first
+     * truncated, then the points still missing go to the largest dropped fractions. For scores 1,
+     * 2 and 3 the result is 17, 33 and 50. If the scores sum to zero, every share is 0.
+     */
+    static int[] toWholePercentages(final List<InterestSubcategory> subs) {
+        final int[] percentages = new int[subs.size()];
+
+        // This sum is the denominator for every share below.
+        float totalScore = 0f;
+        for (final InterestSubcategory subCategory : subs) {
+            totalScore += subCategory.getScore();
+        }
+        if (totalScore <= 0f) {
+            return percentages;
+        }
+
+        final float[] fractions = new float[percentages.length];
+        int unassigned = TOTAL_PERCENT;
+        for (int i = 0; i < percentages.length; i++) {
+            final float share = TOTAL_PERCENT * subs.get(i).getScore() / totalScore;
+            percentages[i] = (int) share;
+            fractions[i] = share - percentages[i];
+            unassigned -= percentages[i];
+        }
+
+        for (; unassigned > 0; unassigned--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                // On a tie the later subcategory wins, so three equal scores give 33, 33 and 34.
+                if (fractions[i] >= fractions[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            // Below every real fraction, so no subcategory is served twice.
+            fractions[largest] = -1f;
+        }
+
+        return percentages;
+    }
+
 }
